Order line rows bind correctly only when the list is plain and was handed over through setNewData. With a header on the order list, each row takes its content from the wrong line and the last row reads past the end. An empty view or footer is treated as an order line and crashes. Lines added after the adapter was given null, or nothing at all, crash as well. Rows should always show the line they stand for in these cases. Plain lists, as both order screens use them today, must look exactly as they do now.

The adapter extends BaseQuickAdapter but steps around the part of it that does the binding. It overrides onBindViewHolder, fills the row there and leaves convert empty. Each value comes from orderLinesBeans.get(position), where orderLinesBeans is a second reference to the data that only setNewData assigns. Two assumptions are buried in that: that the adapter position is always an index into the order lines, and that the list in the field is always the list the base class is counting. Neither is guaranteed by BaseQuickAdapter.

The first assumption fails as soon as anything other than an order line occupies a position. The base class counts headers, footers and an empty view as items, and its own onBindViewHolder looks at the view type and subtracts the header count before it calls convert. The override does neither. Take two lines, A and B, with one header. Position 0 is the header, yet the present code looks up title_tv in the header's view, most likely gets null, and calls setText on it. Even if that were survived, position 1 would show B instead of A, and position 2 would call get(2) on a list of two and throw an IndexOutOfBoundsException. An empty view over an empty list fails in the same way, with get(0) on nothing.

The second assumption fails with null. When setNewData receives null, the base class replaces it with an empty list of its own, while orderLinesBeans becomes null. The comment saying that both refer to the same list is therefore wrong in that case. If one line is then appended through addData, the base class reports one item, position 0 is bound, and orderLinesBeans.get(0) throws a NullPointerException. An adapter that gets its first lines through addData, with no setNewData before it, ends up in the same state, because the field has never been assigned.

I could patch the override: subtract getHeaderLayoutCount(), return early for special view types, and read through getItem. That would copy logic the base class already has, and it would have to follow any view type the library handles, such as its load-more row. Normalising null inside setNewData would cure only one route into the second problem. Both faults come from the same detour, so I prefer to end the detour.

So the row filling moves into convert, which receives the OrderLinesBean that belongs to the row, and the onBindViewHolder override goes. With the header example, the base class deals with position 0 itself, position 1 calls convert with A and position 2 with B. After setNewData(null) and one addData, position 0 calls convert with the added line, because it comes from the base class's own list.

Nothing then needs orderLinesBeans, so the field and the setNewData override go too, along with the Nullable and List imports that only they used. Callers still have setNewData by inheritance. The cancel-after-pay activity and the mall order fragment both construct the adapter and hand over their lines with that call, and it keeps compiling and doing the same job. The field is package-visible, so it is worth checking that no neighbour in the adapter package reads it; that is improbable. The class comment describes the old arrangement and has to be rewritten.

What a row displays must not move. The same views are looked up on helper.itemView, the price still goes through String.valueOf, the count keeps its "x  " prefix with two spaces, and the image is still requested through whichever host the constructor stored. For a plain list of two lines, position 0 gives the first line and position 1 the second, before and after.

A test should pin the mapping between positions and lines: a plain list, a list with one header where the first line appears at position 1, an empty list with an empty view that binds without an exception, and a null followed by addData that shows the added line. The image deserves an assertion as well, namely that the stored host receives the item image of the same line whose title the row shows.

@@ -1,12 +1,11 @@
 /*
- * Renders the lines of a mall order through BaseQuickAdapter. onBindViewHolder is overridden to
- * fill each row directly, and convert is left empty. setNewData keeps its own reference to the
- * data, and binding reads rows from that reference by position. Each constructor stores one host,
- * a fragment or a cancel-after-pay activity. Only that host loads the row image.
+ * Renders the lines of a mall order through BaseQuickAdapter. The base adapter owns the data and
+ * maps positions to order lines, allowing for headers, footers and the empty view. convert fills
+ * a row from the line it is given. Each constructor stores one host, a fragment or a
+ * cancel-after-pay activity. Only that host loads the row image.
  */
 package com.bellavan.gskeeper.adapter;
 
-import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,24 +16,11 @@
 import com.bellavan.gskeeper.mall.MallOderFragment;
 import com.belrivel.bellavan.R;
 
-import java.util.List;
-
 public class OrderAdapter extends BaseQuickAdapter<AllOrdersBean.ResultBean.OrdersBean.RecordsBean.OrderLinesBean, BaseViewHolder> {
 
     int status;
     private MallOderFragment mallOderFragment;
     private CancelOrderAfterPayActivity afterPayActivity;
-    /**
-     * Set only in setNewData, so rows bind from whatever list was last passed there.
-     */
-    List<AllOrdersBean.ResultBean.OrdersBean.RecordsBean.OrderLinesBean> orderLinesBeans;
-
-    @Override
-    public void setNewData(@Nullable List<AllOrdersBean.ResultBean.OrdersBean.RecordsBean.OrderLinesBean> data) {
-        super.setNewData(data);
-        // Stored after super so that the base adapter and this field refer to the same list.
-        orderLinesBeans = data;
-    }
 
     public OrderAdapter(int layoutResId, int status, MallOderFragment mallOderFragment) {
         super(layoutResId);
@@ -50,23 +36,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllOrdersBean.ResultBean.OrdersBean.RecordsBean.OrderLinesBean item) {
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder helper, int position) {
         // The row's views are looked up on every bind rather than kept in the holder.
         ImageView imgIv = helper.itemView.findViewById(R.id.img);
         // Only one of the two hosts is non-null, depending on the constructor used, so the image
         // is requested exactly once.
         if (afterPayActivity != null) {
-            afterPayActivity.setImageView(orderLinesBeans.get(position).getItemImg(), imgIv);
+            afterPayActivity.setImageView(item.getItemImg(), imgIv);
         }
         if (mallOderFragment != null) {
-            mallOderFragment.setImageView(orderLinesBeans.get(position).getItemImg(), imgIv);
+            mallOderFragment.setImageView(item.getItemImg(), imgIv);
         }
-        ((TextView) helper.itemView.findViewById(R.id.title_tv)).setText(orderLinesBeans.get(position).getItemName());
-        ((TextView) helper.itemView.findViewById(R.id.brand_tv)).setText(orderLinesBeans.get(position).getPropertiesValue());
-        ((TextView) helper.itemView.findViewById(R.id.price_tv)).setText(String.valueOf(orderLinesBeans.get(position).getSalePrice()));
-        ((TextView) helper.itemView.findViewById(R.id.count_tv)).setText("x  " + orderLinesBeans.get(position).getQuantity());
+        ((TextView) helper.itemView.findViewById(R.id.title_tv)).setText(item.getItemName());
+        ((TextView) helper.itemView.findViewById(R.id.brand_tv)).setText(item.getPropertiesValue());
+        ((TextView) helper.itemView.findViewById(R.id.price_tv)).setText(String.valueOf(item.getSalePrice()));
+        ((TextView) helper.itemView.findViewById(R.id.count_tv)).setText("x  " + item.getQuantity());
     }
 }
